Tapping a contact builds the list of things the user can call, but that list takes the contact's phone numbers and SIP addresses as stored. The same number saved twice with different formatting, such as "+1 (555) 123-4567" and "+15551234567", appears twice. Blank entries appear as empty rows. A contact with no phone numbers and no SIP addresses still opens the picker, which then offers only the account names, and further taps are ignored until the guard resets.

The picker should list each callable entry once and skip blank ones. When the contact has nothing callable, the user should be told so, no screen should open, and another contact should be tappable at once.

Today the click handler builds two parallel lists, phoneNumbers and phoneNumberTypes. First it adds one entry for each active profile, with the account name used as both value and type. Then it adds every row of the phone query, labelled with PhoneType.getTypeLabel. Last it adds every SIP address, tagged "sipuri:". Nothing filters the contact rows. Whatever the contacts provider returns goes into the lists and then out through the "number" and "type" extras and the static selectedContacts and selectedTypes.

This causes two visible problems. The provider often holds the same number more than once, for example once from a synced account and once typed by hand, or with different spacing and brackets. Each copy becomes its own row, so the user sees what looks like two different numbers. An entry whose NUMBER or SIP_ADDRESS is empty or only whitespace also becomes a row that dials nothing.

The second problem comes from the phone query being guarded by HAS_PHONE_NUMBER while the SIP query always runs. A contact with neither kind of entry still reaches startActivity. The lists then hold only the active account names. The picker opens with no callable target. Because contactsReady was set to true before any of this ran, every further tap in the list is swallowed until the posted ContactClickResetTask fires 3000 ms later.

My plan is to route each contact entry through one small helper, addContactEntry, instead of the two bare add calls. It computes a comparison key. It drops the entry when the key is null, meaning blank, or has been seen before. Otherwise it appends the value and its type together, so the two lists can never drift apart in length. The helper returns whether it appended. The caller counts accepted entries in contactEntries, and that count decides whether anything callable exists.

Both lists are indexed together further on, and the account names sit at the front at matching indexes. Keeping the pair append in one place protects that alignment. Dropping an entry removes both halves together. The profile loop stays untouched, so account names are neither deduplicated nor counted. They are not contact data, and an account name that happened to look like a phone number must not swallow a real number.

For phone numbers, the key removes only characters that exist for display: whitespace, '-', '(', ')', '.' and '/'. Everything else is kept and upper-cased. That includes digits, '+', '*', '#', and the pause and wait characters ',' and ';', which change what is actually dialled. Letters in vanity numbers also stay, so "1-800-FLOWERS" is not collapsed to a partial digit string. I considered reducing numbers to digits only. That would merge "555-1234,89" with "555123489", two different dial sequences, so I keep the conservative rule. I also avoid country-aware normalisation. The file has no notion of the user's region, and "0555…" against "+44555…" is a judgement I should not make silently.

For SIP addresses the key is the trimmed, lower-cased address with a leading "sip:" scheme removed. That way "sip:Alice@example.org" and "alice@example.org" count as one. Lower-casing uses Locale.US so a Turkish default locale does not turn "I" into a dotless i. Both kinds of key carry a namespace prefix, "tel:" or "sip:", so a SIP user part made only of digits can never collide with a phone number. A key with nothing after the prefix means the entry was blank or only separators, and the helper returns null for it.

The first occurrence wins. The kept row uses the original, unmodified string and the type label of the first copy. The value sent to ContactListActivity therefore looks exactly as before. The only difference is that later copies are absent. Since phone rows are added before SIP rows and their keys live in separate namespaces, no ordering between the two kinds changes.

Here is an example. Suppose one active profile is named "office" and the contact has a mobile number "+1 (555) 123-4567", a work number "+15551234567", and a SIP address "sip:bob@example.org". Under the present lines phoneNumbers is ["office", "+1 (555) 123-4567", "+15551234567", "sip:bob@example.org"] and the types are ["office", mobile label, work label, "sipuri:"]. Under the new lines both numbers give the key "tel:+15551234567". The list becomes ["office", "+1 (555) 123-4567", "sip:bob@example.org"] with types ["office", mobile label, "sipuri:"], and contactEntries is 2.

A second example is the same profile and a contact with HAS_PHONE_NUMBER of 0 and no SIP rows. Today the picker opens with ["office"] alone, and the list ignores taps for three seconds. With the change contactEntries stays 0. Right after the SIP cursor is closed, a centred long Toast says the contact has no phone numbers or SIP addresses to call. The Toast is built the same way as the existing no-profile warning. contactsReady is set back to false and the handler returns. The static selections, the keyboard and the intent are not touched. A contact whose only numbers are blank or all separators ends the same way.

Releasing the guard early is deliberate. It exists to stop double launches of the picker, and here nothing is launched. The ContactClickResetTask already posted will still run later. Probably it only clears the same flag, so running it afterwards is harmless, though that still has to be checked. The return sits inside the try block after both cursors have been closed, so no cursor is leaked by the early exit. The exception path and its comment about the guard staying set are unchanged.

The change needs java.util.HashSet for the seen keys and java.util.Locale for the lower-casing, both from the standard library. Three private static helpers are added at the end of the class. Nothing that the ContactsActivity constructor call or ContactClickResetTask use is renamed; both only need the constructor and the class itself.

A test should pin down the following. Formatting variants of one number collapse to a single row that keeps the first value and type. Numbers differing only in a pause or an extension stay separate. SIP addresses differing in case or in a "sip:" prefix collapse. A digit-only SIP user part does not swallow an equal phone number. Blank and separator-only entries are dropped. Account names still lead the list even when one matches a contact entry. phoneNumbers and phoneNumberTypes always have equal sizes. A contact with nothing callable opens no activity, shows the message, and leaves contactsReady false.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 final class ContactItemClickListener implements AdapterView.OnItemClickListener
 {
@@ -57,6 +59,10 @@
     try {
       ArrayList<String> phoneNumbers = new ArrayList<String>();
       ArrayList<String> phoneNumberTypes = new ArrayList<String>();
+      // Keys of the contact's entries listed so far, used to drop blanks and repeats. Account
+      // names are not part of it.
+      HashSet<String> seenEntries = new HashSet<String>();
+      int contactEntries = 0;
       ContactViewHolder holder = (ContactViewHolder)view.getTag();
       TextView v = holder.nameText;
       
@@ -93,9 +99,11 @@
           String phoneNumber = phone_cursor.getString(phone_cursor.getColumnIndex(Phone.NUMBER));
           int phoneType = phone_cursor.getInt(phone_cursor.getColumnIndex(Phone.TYPE));
           
-          phoneNumbers.add(phoneNumber);
-          
-          phoneNumberTypes.add(PhoneType.getTypeLabel(phoneType,activity.getSherlockActivity()));
+          if(addContactEntry(phoneNumbers, phoneNumberTypes, seenEntries, phoneNumber,
+              PhoneType.getTypeLabel(phoneType,activity.getSherlockActivity()), false))
+          {
+            contactEntries++;
+          }
         }
 
         phone_cursor.close();
@@ -117,15 +125,27 @@
         
         String sipAddr = sipaddr_cursor.getString(sipaddr_cursor.getColumnIndex(SipAddress.SIP_ADDRESS));
         
-        phoneNumbers.add(sipAddr);
-        
-        // SIP entries are tagged "sipuri:" instead of a phone type label, so the two lists stay
-        // the same length.
-        phoneNumberTypes.add("sipuri:");
+        // SIP entries are tagged "sipuri:" instead of a phone type label. The value and its tag
+        // are appended together, so the two lists stay the same length.
+        if(addContactEntry(phoneNumbers, phoneNumberTypes, seenEntries, sipAddr, "sipuri:", true))
+        {
+          contactEntries++;
+        }
         
       }
       
       sipaddr_cursor.close(); 
+      
+      // A contact with nothing to call does not open a picker of account names alone. The user
+      // is told instead, and the guard is released at once so another contact can be tapped.
+      if(contactEntries == 0)
+      {
+        Toast toast = Toast.makeText(activity.getSherlockActivity(), "This contact has no phone numbers or SIP addresses to call", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        ContactsActivity.contactsReady = false;
+        return;
+      }
       
       // The lists are kept statically and also sent as intent extras.
       ContactsActivity.selectedContacts = phoneNumbers;
@@ -161,4 +181,69 @@
       
     }
   }
+  
+  /**
+   * Appends one of the contact's entries and its type label, keeping the two lists aligned.
+   * Blank entries and entries that repeat one already listed are skipped. The entry is stored
+   * as given. Returns true when the entry was appended.
+   */
+  private static boolean addContactEntry(ArrayList<String> numbers, ArrayList<String> types,
+      HashSet<String> seen, String entry, String type, boolean sip)
+  {
+    if(entry == null)
+    {
+      return false;
+    }
+    
+    String key = sip ? sipAddressKey(entry) : phoneNumberKey(entry);
+    
+    if(key == null || !seen.add(key))
+    {
+      return false;
+    }
+    
+    numbers.add(entry);
+    types.add(type);
+    return true;
+  }
+  
+  /**
+   * Comparison key for a phone number. Spacing and punctuation used only for display are
+   * ignored, so "+1 (555) 123-4567" and "+15551234567" give the same key. Dial characters such
+   * as '+', '*', '#', ',' and ';' are kept. Returns null when nothing is left.
+   */
+  private static String phoneNumberKey(String number)
+  {
+    StringBuilder key = new StringBuilder("tel:");
+    
+    for(int i = 0; i < number.length(); i++)
+    {
+      char ch = number.charAt(i);
+      
+      if(Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')' || ch == '.' || ch == '/')
+      {
+        continue;
+      }
+      
+      key.append(Character.toUpperCase(ch));
+    }
+    
+    return key.length() > 4 ? key.toString() : null;
+  }
+  
+  /**
+   * Comparison key for a SIP address. Case and a leading "sip:" scheme are ignored. Returns
+   * null when the address is blank.
+   */
+  private static String sipAddressKey(String address)
+  {
+    String key = address.trim().toLowerCase(Locale.US);
+    
+    if(key.startsWith("sip:"))
+    {
+      key = key.substring(4).trim();
+    }
+    
+    return key.length() > 0 ? "sip:" + key : null;
+  }
 }
